The description list always shows the same hard-coded "暂无介绍" when there is no text, so every screen using it gets that wording, whatever its context. Callers should be able to supply their own empty-state prompt, either when they create the list or later, and still get today's text when they supply none or an empty one.

The adapter always reports one row. When `intro` is null or empty, `getView` inflates `listview_empty_view`, finds `tv_prompt` and sets the literal "暂无介绍" on it. Otherwise it builds or reuses the content row through `DescriptionHolder`. The prompt is the only part of the empty state that carries meaning, and it is fixed inside `getView`. A screen that wants "not filled in yet" instead of "no introduction" has no way to ask for it short of copying the whole adapter. That is the gap.

I want the prompt held in a field next to `intro`, and `getView` should read it on each bind, the same way it reads `intro`. The current text moves into a public constant, `DEFAULT_EMPTY_PROMPT`, which also serves as the field's starting value. The two-argument constructor stays exactly as it is, so the activity's `new DescriptionAdapter(this, intro)` and its later `setIntro(intro)` keep producing the same rows with the same prompt. A three-argument constructor delegates to it and then applies the prompt. A `setEmptyPrompt` setter lets callers change the text later, mirroring `setIntro`. Like `setIntro`, the setter does not call `notifyDataSetChanged`. The caller refreshes the list when it needs to, which is how the intro text already works. I considered a constructor parameter alone, but the activity already updates `intro` after construction, so a setter fits that pattern better.

The edge case that matters is a null or empty prompt. Setting it literally would leave the single row blank, which is worse than today. So the setter treats anything `TextUtils.isEmpty` rejects as "use the default". The three-argument constructor goes through the setter, so it gets the same rule. I use the same `TextUtils.isEmpty` check the adapter already applies to `intro`, so "empty" means the same thing for both texts. The content branch, the holder and the reuse check on `arg1.getTag()` all stay as they are. Only the one `setText` call in the empty branch changes, from the literal to the field.

Some examples. With `intro` null and the two-argument constructor, the row shows "暂无介绍" today and still does afterwards, because the field starts at `DEFAULT_EMPTY_PROMPT`. With `intro` null and the prompt "该工程师暂未填写简介" passed to the constructor, today there is no way to express this. Afterwards `tv_prompt` reads "该工程师暂未填写简介". If a caller then runs `setEmptyPrompt(null)` or `setEmptyPrompt("")`, the field goes back to "暂无介绍". With `intro` set to "擅长电路维修", the prompt is never used and the content row shows that text as before.

A test should bind the adapter with an empty `intro` and check `tv_prompt` in four cases: the default constructor, a custom prompt from the constructor, a custom prompt from the setter, and a null or empty prompt falling back to the default. A final case with a non-empty `intro` should confirm that the content row is unaffected by whatever prompt is configured.

@@ -20,15 +20,30 @@
 
     private Context context;
 
+    /** Prompt shown in the single row when there is no description text. */
+    public static final String DEFAULT_EMPTY_PROMPT = "暂无介绍";
+
     private String intro;
+
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
 
     public DescriptionAdapter(Context mContex, String mIntro) {
         context = mContex;
         intro = mIntro;
     }
 
+    public DescriptionAdapter(Context mContex, String mIntro, String mEmptyPrompt) {
+        this(mContex, mIntro);
+        setEmptyPrompt(mEmptyPrompt);
+    }
+
     public void setIntro(String mIntro) {
         this.intro = mIntro;
+    }
+
+    public void setEmptyPrompt(String mEmptyPrompt) {
+        // A null or empty prompt would leave the only row blank, so fall back to the default text.
+        this.emptyPrompt = TextUtils.isEmpty(mEmptyPrompt) ? DEFAULT_EMPTY_PROMPT : mEmptyPrompt;
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (TextUtils.isEmpty(intro)) {
             rootView = View.inflate(context, R.layout.listview_empty_view, null);
             TextView emptyView = (TextView) rootView.findViewById(R.id.tv_prompt);
-            emptyView.setText("暂无介绍");
+            emptyView.setText(emptyPrompt);
         } else {
             DescriptionHolder holder;
             // 复用的可能是空数据视图，它没有 holder
